When members stand close together on the Google map, nothing decides whose marker is drawn on top. A marker without its own z-index reports none, even when its member is speaking or is the user themselves, so the marker that matters most can sit under an offline one. Markers with no z-index of their own should stack by state: speaking first, then the user's own, then online, with offline members at the bottom as now. A z-index that was set must still win, callers must be able to tell the two apart, and the stacking must survive a parcel round trip.

The clustering library asks each item for its z-index through getZIndex, and today that getter returns the ZIndex field and nothing else. The field is boxed and starts out null, so unless somebody calls setZIndex the answer is null. A null tells the library that the item has no opinion, and the marker keeps the map's default level. Every marker in that situation is on the same level, whoever it belongs to.

That would be fine if the item knew nothing about its member, but it does. It carries isSpeaker, isUserOnline and isMe, and the parcel code writes all three right before the z-index. The code that builds markers calls setMe and setSpeaker, so the information is there by the time the library reads the item. It simply never reaches the stacking order. On a crowded spot, a member who is talking can be hidden under someone who is offline.

One way out is to have whoever builds the marker work out a number and pass it to setZIndex. I don't like that, because the number is a snapshot. If setSpeaker is called later on the same item, the stored z-index still describes the old state, and each place that flips a flag has to remember to recompute it. Deriving the value inside getZIndex means it always follows the flags as they are at that moment.

For the same reason I don't want the setters to write into ZIndex. That would mix a caller's choice with a computed one in a single field, and afterwards nobody could say which was which. Keeping ZIndex as the caller's value alone leaves a simple rule: if it is non-null, return it untouched; otherwise work one out from the flags.

For the numbers I want a strict order, not just three levels that can tie in odd ways. Weights of 4 for speaking, 2 for self and 1 for online do that when added together, because each weight is larger than the sum of the smaller ones. Someone speaking always beats someone silent, self beats other members when speech doesn't decide it, and online beats offline when neither of the first two does.

Take an item whose isSpeaker and isUserOnline are true, isMe is false, and no z-index is set. Under the present getter it returns null. With the new one it returns 5f. The user's own silent, online marker also gives null today and would give 3f, and another silent online member would go from null to 1f. The speaker is therefore on top of both, and the user's own marker is above the ordinary online one.

An explicit value has to behave exactly as it does now. With setZIndex(2.5f) on that same speaking item, getZIndex returns 2.5f today and must still return 2.5f. An explicit 0f counts too: it is non-null, so it is returned as 0f and pins the marker to the base level even while the member speaks. That is why the test is for null and not for a positive number.

When none of the three flags is true, I return null and not 0f. A freshly constructed item has all flags false, so it keeps giving the answer it gives today, and so does an offline member who is neither speaking nor the user. The bottom of the stack then stays on whatever default level the map gives it, and the change is confined to markers that have a reason to be raised.

There is one visible consequence for callers. Until now a null from getZIndex meant that nobody had set a value, and with derived values that reading no longer works. A small hasFixedZIndex query restores the distinction. Passing null to setZIndex keeps its meaning of having no value of its own, which now hands the marker back to state-based stacking, so no separate reset method is needed, only a comment that says so.

Explicit and derived values share one scale, and that needs to be plain to whoever picks a number. A caller who sets 2.5f lands below every speaker and also below the user's own online marker at 3f. To pin something above all of them they need a value greater than 7, the sum of the weights. I would expose that sum as a public constant built from the weights, so it can't drift if the weights are ever adjusted.

The parcel format can stay as it is. The writer tests the ZIndex field directly, not the getter, so an item with only a derived z-index still writes a 0 presence byte and no float. The reader restores the three flags before it reaches that byte and then leaves ZIndex null, so the rebuilt item derives the same number again. Had the writer used getZIndex, the derived value would come back as a fixed one and stop following the flags. I want comments on both sides to say this, since it is an easy slip to make later.

There are limits I accept. The value is computed when it is asked for, so a marker that is already drawn probably won't move until the library or the map screen reads the item again. The map screen also takes the position from the item when it places a marker, and it still has to be checked whether it passes the z-index along on that path. Raised markers will probably also be drawn over anything else on the map that is left at the default level, which seems right for a speaker.

The comments need attention as well. The one on ZIndex says that getZIndex hands it to the library unchanged, which becomes only half true, so it has to describe the fallback. The file header should mention that an unset z-index comes from the flags, because that is the first place someone looks when a marker reports a number nobody set.

A test should pin the order by comparing the values for speaking, self, online and offline, including the case that a speaker who is neither self nor online, at 4f, still outranks the user's own online marker at 3f. It should check that a fresh item returns null, that 2.5f and 0f come back untouched on a speaking item, and that setZIndex(null) returns to the derived value. Finally, a round trip through a Parcel should keep both the value and the answer of hasFixedZIndex, once with a fixed z-index and once without, and clearing the speaking flag on the rebuilt item should lower the derived value.

@@ -3,6 +3,8 @@
  * position, title, snippet and z-index through the overriding getters, while the remaining fields
  * carry the icon, name, id, time, address and speaking, online and self flags for the marker.
  * Values are set through setters after the no-argument constructor, or rebuilt from a Parcel.
+ * A z-index that was never set is worked out from the speaking, self and online flags, so that the
+ * more important markers are drawn above the others where they overlap.
  * writeToParcel and the Parcel constructor must agree on field order, and the nullable z-index is
  * guarded by a presence byte that both sides must handle the same way.
  */
@@ -26,6 +28,26 @@
  */
 public class MarkerItemGoogle implements ClusterItem, Parcelable {
     /**
+     * Z-index weight of a member who is speaking. The weights of all flags that are true are added
+     * up, and each weight is larger than the sum of the smaller ones, so speaking always outranks
+     * self and self always outranks online.
+     */
+    private static final float Z_INDEX_SPEAKER = 4f;
+    /**
+     * Z-index weight of the user's own marker.
+     */
+    private static final float Z_INDEX_ME = 2f;
+    /**
+     * Z-index weight of a member who is online.
+     */
+    private static final float Z_INDEX_ONLINE = 1f;
+    /**
+     * Highest z-index that the flags alone can give; pass a larger value to setZIndex to keep a
+     * marker above every marker that is stacked by its state.
+     */
+    public static final float MAX_STATE_Z_INDEX = Z_INDEX_SPEAKER + Z_INDEX_ME + Z_INDEX_ONLINE;
+
+    /**
      * GPS report behind this marker; it is written to the parcel right after the position.
      */
     private GpsReceptionEntity gpsReceptionEntity;
@@ -39,8 +61,9 @@
      */
     private LatLng position;
     /**
-     * Boxed so it can be null; getZIndex hands it to the cluster library unchanged, and the parcel
-     * code writes a presence byte before it.
+     * Z-index fixed by a caller, boxed so it can be null. getZIndex hands a non-null value to the
+     * cluster library unchanged and derives one from the flags when this is null. Derived values
+     * are never stored here. The parcel code writes a presence byte before it.
      */
     private Float ZIndex;
     /**
@@ -97,10 +120,47 @@
         return snippet;
     }
 
+    /**
+     * The z-index given to setZIndex if there is one, otherwise a value that follows the current
+     * speaking, self and online flags. It is null when no z-index is set and no flag is true,
+     * which leaves the marker on the map's default level.
+     */
     @Nullable
     @Override
     public Float getZIndex() {
-        return ZIndex;
+        if (ZIndex != null) {
+            return ZIndex;
+        }
+        return getStateZIndex();
+    }
+
+    /**
+     * True when getZIndex returns a value given to setZIndex, false when it follows the flags.
+     */
+    public boolean hasFixedZIndex() {
+        return ZIndex != null;
+    }
+
+    /**
+     * Adds up the weights of the flags that are true; a speaking online member gives 4 + 1 = 5.
+     */
+    @Nullable
+    private Float getStateZIndex() {
+        float stateZIndex = 0f;
+        if (isSpeaker) {
+            stateZIndex += Z_INDEX_SPEAKER;
+        }
+        if (isMe) {
+            stateZIndex += Z_INDEX_ME;
+        }
+        if (isUserOnline) {
+            stateZIndex += Z_INDEX_ONLINE;
+        }
+        // No flag raises this marker, so it has no z-index of its own.
+        if (stateZIndex == 0f) {
+            return null;
+        }
+        return stateZIndex;
     }
 
 
@@ -124,6 +184,10 @@
         this.snippet = snippet;
     }
 
+    /**
+     * Fixes the z-index whatever the flags say; null goes back to the value that follows them.
+     * Fixed and derived values share one scale, see MAX_STATE_Z_INDEX.
+     */
     public void setZIndex(Float ZIndex) {
         this.ZIndex = ZIndex;
     }
@@ -223,6 +287,8 @@
         dest.writeByte(this.isSpeaker ? (byte) 1 : (byte) 0);
         dest.writeByte(this.isUserOnline ? (byte) 1 : (byte) 0);
         dest.writeByte(this.isMe ? (byte) 1 : (byte) 0);
+        // Only a fixed z-index is written, never the derived one from getZIndex, which would come
+        // back as fixed and stop following the flags.
         // A null ZIndex writes only a 0 byte. A value writes 1 and then the float, so 2.5f becomes
         // the byte 1 followed by the float 2.5.
         if (this.ZIndex == null) {
@@ -252,6 +318,8 @@
         this.isSpeaker = in.readByte() != 0;
         this.isUserOnline = in.readByte() != 0;
         this.isMe = in.readByte() != 0;
+        // Without a fixed z-index the field stays null, and getZIndex derives the value again from
+        // the three flags read above.
         // The presence byte decides whether a float follows; reading a float when none was written
         // would shift every later read.
         if (in.readByte() == 0) {
